Coming back to the collected-questions list reloads page 1, but much of the earlier session survives. pageMap still holds pages from before, including pages that may no longer exist, and that is what the exercise screen is given. questionList keeps growing. A reload can also start while another page's requests are still running, and those requests share state. Separately, an empty page after the first wipes every item already shown.

A reload should start from a clean state. Only one page load should run at a time. Stored pages should hold only questions that have details. An empty later page should just end the list.

Loading a page here is a chain of three asynchronous requests. getCollectList fetches the page's qids, getQuestionByQids fills in the question details, and getUserCountByQids merges the counts and hands the page to the adapter. All three callbacks read and write the same fields: listBeen, qids, page and pageMap. Nothing stops a second chain from starting while one is in flight. The footer click, onLoadMoreRequested and onRestart all call getCollectList directly. onRestart is the worst case because it also sets page to 1 first. If that happens while page 2's details request is outstanding, the details callback tests page == maxpage against 1 and advances page from 1. Meanwhile the fresh page-1 collection response replaces qids and listBeen underneath the counts request. The loading dialog probably keeps most taps away, but it does nothing for lifecycle calls.

The reload itself is shallow. onRestart resets page and calls getCollectList(true), and that is all. pageMap is never cleared. Suppose the user had loaded three pages with maxPage 3, then uncollected enough questions on the exercise screen that the server now reports 60 rows over 2 pages. On return, page 1 reloads and overwrites key 1, but keys 2 and 3 still hold the old beans. The next item click serialises all three into the pageMap preference next to a maxPage of 2. questionList is only ever appended to, so it collects duplicates across reloads. The footer tip and isFinish only get set again once the details of the reloaded page arrive, so any failure before that leaves them as they were.

There is a second way stale data reaches the exercise screen. pageMap.put stores the raw collection list. getQuestionByQids then keeps only the beans whose qid came back with details and assigns that filtered list to listBeen, but pageMap keeps the unfiltered one. Beans with no details go into the serialised map with no stem, answer or options, even though the adapter never shows them.

The empty-page branch in getCollectList ignores isFirst. It sets the empty view and calls setNewData with the empty (or null) list. For page 1 that is right. For a later page it replaces everything shown with "亲！您还没有收藏题目". That can really happen: if maxPage said 3 and questions were uncollected since, page 3 comes back empty, and the user who had 100 questions on screen suddenly sees none. The footer also still offers "点击加载更多" and isFinish stays false, so the next tap asks for the same empty page again.

I want one reload routine that onRestart uses in place of the bare reset. It sets page and maxPage to 1, clears isFinish, pageMap, questionList and qids, puts the footer tip back to "点击加载更多", and then calls getCollectList(true). initData keeps calling getCollectList(true) directly, because everything is already fresh at that point and I don't want to change how the footer looks on first launch.

For overlap I'm adding a busy flag, isLoading. getCollectList sets it on entry and returns at once if it is already set, and every point where a chain ends clears it. For the footer and the adapter's load-more, dropping the extra request is correct: the running chain will bring that page anyway. A reload must not be dropped, though, and it must not touch page or qids mid-chain. So if a reload is asked for while a chain runs, it is recorded in reloadPending. The helper that ends a chain clears isLoading and then runs the pending reload. I considered cancelling the in-flight calls, but the callbacks have no notion of cancellation. Letting the chain finish and then replacing the list, since the reload uses isFirst, is simpler and leaves the existing callbacks as they are.

Each exit from the chain has to clear the flag, or the list locks up for good. The exits are these. The collection request can log out, fail, return a non-zero status, or return an empty page. The details request can log out, fail, or return a non-zero status. The counts request can log out, fail, succeed after the adapter update, or return a non-zero status. On success or error the helper runs. On logout I only clear isLoading and reloadPending, since jumpLogin leads away from the screen and a pending reload would just fire a request into it. The counts request's non-zero status is treated the same way, because its dialog's confirm button finishes the activity.

In the counts onError, ending the chain has to come after the page-- step-back. That way a pending reload sees the stepped-back state and then overwrites it with page 1, instead of the step-back landing after the reset.

For pageMap, once listBeen = list has run in the details callback I put that filtered list under the current page. page has not advanced yet at that point; the advance comes further down in the same callback. So the entry replaces exactly the raw list stored a moment before. Between the two requests the entry briefly holds the raw list, but nothing can click an item from that page before the adapter receives it. The comments on pageMap and questionList have to change, because "never cleared in this class" and "these lists hold the same bean objects" describe the old behaviour.

The empty branch now always ends the list: isFinish is true, the tip reads "没有更多数据了", and the chain ends. If isFirst, it still sets the empty view and new data as before, and it also clears textView_info. Otherwise a reload that finds nothing would keep showing the previous "共…道题" count over an empty list. If not isFirst, it calls adapter.loadMoreEnd and leaves the shown items alone. The isFinish comment and the getCollectList javadoc change to match. I leave maxPage alone in the later-empty case. Guessing a smaller value would need knowledge of how the exercise screen uses it.

Back to the first example under the new logic. Returning from the exercise screen clears pageMap, so after page 1 loads it holds only key 1. An item click then serialises one page alongside maxPage 2, and questionList holds just page 1's 50 questions rather than those plus the earlier 150. In the second example, page 3 coming back empty leaves the 100 shown items in place, and the footer reads "没有更多数据了" and ignores taps.

What callers see: the two launching screens still start the activity the same way, and the extras sent to the exercise screen keep their names. The differences are all in behaviour. The serialised pageMap no longer holds stale or detail-less beans, a second load is ignored while one runs, and a reload during a load happens afterwards.

A test should check several things. After a reload, pageMap contains only keys loaded since, and questionList holds only that reload's questions. An empty non-first page keeps the adapter's data and sets isFinish. A getCollectList call while one is running makes no request. onRestart during a running chain issues exactly one page-1 request after the chain ends. A counts failure with a pending reload ends with page at 2 after the reload's first page loads, not at 0 or 1.

@@ -83,8 +83,8 @@
      */
     private List<CollectQuestionBean> listBeen = new ArrayList<>();
     /**
-     * Gathers question details from every successful page load; entries are only added, never
-     * cleared in this class.
+     * Gathers question details from every successful page load since the list last started from
+     * page 1; a reload clears it.
      */
     private List<QuestionBean> questionList = new ArrayList<>();
     private CollectListAdapter adapter = new CollectListAdapter(listBeen);
@@ -94,10 +94,21 @@
      */
     public static final int PAGE_SIZE = 50;
     /**
-     * Set once the page equal to maxPage has loaded; while true, a footer click does not request
-     * anything.
+     * Set once the page equal to maxPage has loaded, or a page comes back empty; while true, a
+     * footer click does not request anything.
      */
     private boolean isFinish;
+    /**
+     * True from the start of a page's collection request until its chain of requests ends, in
+     * success or failure. No other load starts while it is set, since the chain shares listBeen,
+     * qids and page.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload from page 1 is asked for while a chain is running; the reload then starts
+     * as soon as that chain ends.
+     */
+    private boolean reloadPending;
     /**
      * Next page to request, starting at 1. It advances only after a page's question details load
      * and is reset to 1 on restart.
@@ -114,8 +125,9 @@
      */
     private StringBuilder qids = new StringBuilder();
     /**
-     * Page number to that page's collection list. These lists hold the same bean objects that are
-     * later filled with details, so serialising the map at click time carries the merged data.
+     * Page number to that page's collection list. Once details arrive, the entry is replaced by
+     * the beans that matched a question, the same objects the adapter shows, so serialising the
+     * map at click time carries the merged data. A reload from page 1 clears it.
      */
     private Map<Integer, List<CollectQuestionBean>> pageMap = new HashMap<>();
     private QuestionTypeDao qtypedao;
@@ -241,9 +253,14 @@
      * Requests the current page of collected questions and, on success, tags each item with that
      * page, rebuilds qids and stores the list in pageMap before calling getQuestionByQids. isFirst
      * travels down the chain to decide whether the page replaces or extends the list. An empty
-     * page shows the empty view and ends the chain.
+     * page ends the list and the chain; only an empty first page replaces the list with the empty
+     * view. Does nothing while another chain is still running.
      */
     private void getCollectList(final boolean isFirst) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         loadingDialog.show();
         OkHttpUtils.get().headers(APIUtil.getHeadMap(mContext))
                 .url(Constant.AllCollectList)
@@ -256,6 +273,8 @@
                 .execute(new TokenCallback() {
                     @Override
                     public void logout() {
+                        isLoading = false;
+                        reloadPending = false;
                         loadingDialog.dismiss();
                         jumpLogin();
                     }
@@ -266,6 +285,7 @@
                         // page is not touched here, since it only moves forward after question
                         // details load.
                         adapter.loadMoreFail();
+                        finishLoading();
                         Utils.Toastshow(mContext, "网络连接超时！\n" + e.toString());
                     }
 
@@ -298,13 +318,27 @@
                                 pageMap.put(page, collectListBean.getData().getList());
                                 getQuestionByQids(isFirst, collectListBean.getData().getMaxPage());
                             } else {
-                                adapter.setEmptyView(noData);
-                                adapter.setNewData(listBeen);
+                                // Nothing is left from this page on, so the list ends here. Only
+                                // a first page replaces what is shown; an empty later page, for
+                                // example after questions were uncollected on the exercise
+                                // screen, leaves the pages already shown in place.
+                                isFinish = true;
+                                TextView textView_tips = (TextView) footer.findViewById(R.id.textView_tips);
+                                textView_tips.setText("没有更多数据了");
+                                if (isFirst) {
+                                    textView_info.setText("");
+                                    adapter.setEmptyView(noData);
+                                    adapter.setNewData(listBeen);
+                                } else {
+                                    adapter.loadMoreEnd();
+                                }
+                                finishLoading();
                             }
                         } else {
                             // A non-zero status shows the server's message and stops the chain;
                             // the loading dialog is already dismissed.
                             DialogUtil.tipDialog(mContext, "温馨提示", collectListBean.getErrMsg()).show();
+                            finishLoading();
                         }
                     }
                 });
@@ -325,6 +359,8 @@
                 .execute(new TokenCallback() {
                     @Override
                     public void logout() {
+                        isLoading = false;
+                        reloadPending = false;
                         loadingDialog.dismiss();
                         jumpLogin();
                     }
@@ -333,6 +369,7 @@
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.dismiss();
                         adapter.loadMoreFail();
+                        finishLoading();
                         Utils.Toastshow(mContext, "网络连接超时！\n" + e.toString());
 
                     }
@@ -387,6 +424,9 @@
                                 }
                             }
                             listBeen = list;
+                            // Beans without details would reach the exercise screen empty, so the
+                            // stored page holds only the matched ones. page has not advanced yet.
+                            pageMap.put(page, list);
                             // The counts request runs asynchronously, so its callbacks normally
                             // see page already advanced by the branch below; its onError relies on
                             // that to step back.
@@ -409,6 +449,7 @@
                             }
                         } else {
                             DialogUtil.tipDialog(mContext, "温馨提示", qidquestionBean.getErrMsg()).show();
+                            finishLoading();
                         }
                     }
 
@@ -464,11 +505,43 @@
 
     @Override
     protected void onRestart() {
-        // Returning to this screen reloads from page 1 and replaces the list, so counts and
-        // answers reflect what was done meanwhile.
+        // Returning to this screen reloads from page 1 with all earlier paging state dropped and
+        // replaces the list, so counts and answers reflect what was done meanwhile.
         super.onRestart();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1, dropping everything kept from earlier loads so the
+     * stored pages, the finish flag and the footer tip match the fresh first page. While a chain
+     * is running the reload waits for it to end.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoading) {
+            // Resetting page or qids now would corrupt the chain in flight.
+            reloadPending = true;
+            return;
+        }
         page = 1;
+        maxPage = 1;
+        isFinish = false;
+        pageMap.clear();
+        questionList.clear();
+        qids = new StringBuilder();
+        TextView textView_tips = (TextView) footer.findViewById(R.id.textView_tips);
+        textView_tips.setText("点击加载更多");
         getCollectList(true);
+    }
+
+    /**
+     * Ends the running chain and starts a reload that was asked for while it ran.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -511,6 +584,8 @@
                 .execute(new TokenCallback() {
                     @Override
                     public void logout() {
+                        isLoading = false;
+                        reloadPending = false;
                         loadingDialog.dismiss();
                         jumpLogin();
                     }
@@ -529,6 +604,8 @@
                         textView_tips.setText("点击加载更多");
                         adapter.loadMoreFail();
                         Utils.Toastshow(mContext, "网络连接超时！\n" + e.toString());
+                        // After the step back, so a pending reload resets from a settled page.
+                        finishLoading();
                     }
 
                     @Override
@@ -579,8 +656,12 @@
                             } else {
                                 adapter.addData(listBeen);
                             }
+                            finishLoading();
                         } else {
-                            // On a non-zero status the dialog's confirm button closes this screen.
+                            // On a non-zero status the dialog's confirm button closes this screen,
+                            // so no pending reload is started.
+                            isLoading = false;
+                            reloadPending = false;
                             DialogUtil.tipDialog(mContext, "温馨提示", userCountBean.getErrMsg(), new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
